Setting screen reader focusable to null behaves differently depending on the SDK level. Below minSdk, null is treated as false and clears the flag. At or above minSdk, the value is handed to the platform setter as is and probably fails there. Null should mean false on both paths.

In the type 0 branch of applyValue, the tag path already has a clear rule: null and false both count as false. A stored tag that is null or false compares equal to an incoming null, and only a true versus false difference writes the tag. The platform path ignores that rule. When SDK_INT is at least minSdk, it casts obj to Boolean and passes it straight to ViewAccessibilityApi.setScreenReaderFocusable. That setter mirrors a platform method taking a primitive boolean, so a null obj is probably unboxed there and throws. The same call that clears the flag on an old device would crash on a new one.

The fix is to reduce obj to a plain boolean once, at the top of the branch, using the expression the comparison already uses: obj is not null and its Boolean value is true. The platform path then passes that boolean, and the tag path compares currentFlag against it. One definition of the requested state now serves both paths, so they cannot drift apart again. I considered special-casing null only at the platform call, but that would leave the null-as-false rule written out in two places.

The tag write still stores obj itself rather than the normalised boolean. A null tag and a false tag already read back as false, and keeping the raw value leaves what other readers of the tag see unchanged. A non-Boolean obj still fails the Boolean cast as it does today; only null is affected. The existing comment above the comparison still holds. I add a short comment where the boolean is computed, explaining why null is folded into false before the platform call.

As examples: with obj null at or above minSdk, the current lines pass a null Boolean to the setter and probably throw, while the new lines pass false. With obj Boolean.TRUE, both versions pass true. Below minSdk with a stored TRUE tag, obj null differs from true under both versions, so the tag is set to null and the state change is sent. A test should pin down that null at or above minSdk turns focusable off without an exception.

@@ -85,10 +85,13 @@
                 break;
             }
             case 0: {
+                // Null counts as false, so clearing the value turns the flag off on both paths
+                // instead of failing when the platform setter unboxes it.
+                boolean requested = obj != null && (boolean)((Boolean)obj) != false;
                 boolean supported = Build.VERSION.SDK_INT >= this.minSdk;
                 int key = this.tagKey;
                 if (supported) {
-                    ViewAccessibilityApi.setScreenReaderFocusable(view, (Boolean)obj);
+                    ViewAccessibilityApi.setScreenReaderFocusable(view, requested);
                     break;
                 }
                 if (Build.VERSION.SDK_INT >= this.minSdk) {
@@ -101,7 +104,7 @@
                 }
                 // Null and false both count as false on each side, so only a true versus false
                 // difference writes the tag.
-                if (currentFlag != (obj != null && (boolean)((Boolean)obj) != false)) {
+                if (currentFlag != requested) {
                     unchanged = false;
                 }
                 if (unchanged != false) break;
